When the shared settings do not come from LoadProperties, the Kerberos settings can only come from a platform.properties bundled on the classpath. A deployment whose keytab, principal and krb5 paths differ per host has to rebuild or repackage the jar to change them. If the file is missing, every Kerberos switch reads false and the logins silently do nothing.

Operators should be able to point the process at a platform.properties on disk with the JVM system property `tempo.platform.properties`. That file should take precedence over the bundled copy. If the property is unset or blank, or the file cannot be opened, loading should fall back to the classpath exactly as it does today.

Today the static block first asks LoadProperties for the settings. If that throws or yields null, it creates an empty Properties and fills it from a single source: `getResourceAsStream("/platform.properties")` on the class's own classpath. If that stream is null, an error is logged and the map stays empty. `kerberosEnable` and `impalaKerberosEnable` then read false, and `loginHdfs`, `loginHive`, `loginImpala`, `loginHbase` and `loginYarn` all do nothing. The only way to change a keytab path or principal without LoadProperties is to change what is packaged. That is awkward, because these values are host-specific file paths by nature.

I want one more source, tried before the classpath copy and only in the branch where LoadProperties gave nothing. That keeps the precedence plain: LoadProperties first, then an operator-named file, then the bundled file. A JVM system property is the natural handle, because the class already works with JVM-wide state through `KRB5_CONF_KEY`. I will expose its name as a public constant next to the other key constants, so other code can refer to it rather than repeat the string. Operators still have to type `tempo.platform.properties` on the command line, so the name itself is part of the feature.

I considered making the external file override LoadProperties too, or merging both into the map. Either would change results for deployments that work today, because an existing setting could be shadowed. So the new lookup sits inside the existing `properties == null` branch and nothing outside it changes. I also prefer swapping the input stream over loading twice. The existing load, close-in-finally and error handling stay untouched and serve both sources.

For the lookup itself, I read the property and trim it. I skip it when it is null or blank, using the same `trim().equals("")` idiom that `loginYarn` uses. Otherwise I open it with a `FileInputStream`, which needs a new `java.io` import. Its constructor throws FileNotFoundException for a missing path, a directory or an unreadable file. I catch it as IOException and log it with the path, in the same shape as the existing "not found!" messages. `in` is then still null, and the classpath lookup runs. A successful open logs the path at info level, so it is clear which file supplied the settings.

The existing `if (in == null)` error and the load error keep their texts. The load error names platform.properties even when the stream came from the external file. Since both files carry that name by convention, I leave those texts as they are. One edge: if the external file opens but `load` throws midway, the classpath copy is not tried, and the map may be partly filled, as it could be today with the classpath copy.

Two examples. First, the JVM runs with the property set to a readable file that holds `tempo_hadoop_kerberos_enabled=true`, and LoadProperties returns null. Today that file is ignored; the map comes from the bundled copy, or stays empty if there is none, and `kerberosEnable()` reads false unless the bundled copy enables it. Afterwards the map comes from the named file, `kerberosEnable()` returns true and `loginHdfs(null)` performs the keytab login. Second, the property names a path that does not exist. Today the result is the same as having no property. Afterwards there is one extra error line naming that path, and then the bundled copy is loaded exactly as before.

Several comments become inaccurate and need fixing. The class header says the map comes from LoadProperties or else from the classpath. The field comment says the map stays empty if platform.properties is missing or unreadable. The static block says "the classpath fallback below takes over", and that a null stream from `getResourceAsStream` alone empties the map. Each of these gets reworded to describe both sources and their order. The login methods, `getProperty`, the switches and every caller keep their signatures and behaviour. The callers pass null or their own Configuration and read nothing new.

A test should pin down three things. With LoadProperties yielding nothing and the property naming a temporary file, `getProperty` returns that file's values. With the property naming a missing path, the classpath values are used. With the property blank, it is ignored. Because the map is filled once in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Logs the process into Kerberos from a keytab for HDFS, Hive, Impala, HBase and YARN, using paths
  * and principals from one shared settings map. The static block fills that map once, from
- * LoadProperties or else from platform.properties on the classpath, and every login and flag
+ * LoadProperties, else from the file named by the tempo.platform.properties system property, else
+ * from platform.properties on the classpath, and every login and flag
  * method reads it. Each login writes the keytab and principal into the Configuration, sets the
  * JVM-wide krb5 path, switches authentication to kerberos, installs the Configuration in
  * UserGroupInformation and only then logs in. Because UserGroupInformation holds one login user
@@ -12,6 +13,7 @@
 import com.valdarex.tempo.base.config.LoadProperties;
 import com.valdarex.tempo.exception.MineException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,8 +38,16 @@
     public static final String USER_NAME_KEY = "hdfs.kerberos.principal";
 
     /**
+     * JVM system property that may name a platform.properties file on disk. It is read only when
+     * LoadProperties yields nothing, and it takes precedence over the copy on the classpath.
+     */
+    public static final String PLATFORM_PROPERTIES_PATH_KEY = "tempo.platform.properties";
+
+    /**
      * After the static block this is never null. When LoadProperties yields nothing it becomes a
-     * new Properties, which stays empty if platform.properties is missing or unreadable.
+     * new Properties, loaded from the file named by PLATFORM_PROPERTIES_PATH_KEY when that opens,
+     * else from platform.properties on the classpath. It stays empty when no file opens, and a
+     * file that opens but fails to load is not followed by another.
      */
     private static Map properties = null;
 
@@ -45,8 +55,8 @@
 
     static {
         try {
-            // A failure here is only logged. properties stays null, and the classpath fallback
-            // below takes over.
+            // A failure here is only logged. properties stays null, and the file fallbacks
+            // below take over.
             properties = LoadProperties.getProp();
         }catch (Exception e){
             LOGGER.info("服务端认证");
@@ -55,10 +65,27 @@
             properties = new Properties();
             InputStream in = null;
 
-            in = KerberosUtil.class.getResourceAsStream("/platform.properties");
-
-            // getResourceAsStream returns null for a missing resource. The map then stays empty,
-            // so every kerberos switch reads false and the login methods do nothing.
+            // An external file named by the system property is tried first, so a deployment can
+            // keep its settings outside the jar. If it is unset, blank or cannot be opened, the
+            // classpath copy is used instead.
+            String externalPath = System.getProperty(PLATFORM_PROPERTIES_PATH_KEY);
+            if (externalPath != null && !externalPath.trim().equals("")) {
+                externalPath = externalPath.trim();
+                try {
+                    in = new FileInputStream(externalPath);
+                    LOGGER.info("Loading kerberos settings from \"" + externalPath + "\"");
+                } catch (IOException e) {
+                    LOGGER.error("File \"" + externalPath + "\" not found!" + e.getMessage(), e);
+                }
+            }
+
+            if (in == null) {
+                in = KerberosUtil.class.getResourceAsStream("/platform.properties");
+            }
+
+            // getResourceAsStream returns null for a missing resource, so in is null only when
+            // neither source opened. The map then stays empty, so every kerberos switch reads
+            // false and the login methods do nothing.
             if (in == null) {
                 LOGGER.error("File \"" + "platform.properties" + "\" not found!");
             } else {
